The field route shows a wrong or stale board in some cases. If the arguments bundle exists but carries no usable screenSize, the board is built for size 0 instead of the default 3. The remembered puzzle also ignores the size, so if a later composition brings a different size, the old board stays. The "no bundle" and "with bundle" paths also keep their boards in separate slots. The route should always show a board that matches the size it is given. A missing or non-positive size should fall back to 3, and a size change should produce a fresh shuffled board.

Today the route has two branches, and the choice between them rests on a test that is only about whether the bundle exists. The test compares the result of Integer.valueOf to null, and Integer.valueOf never yields null. So any present bundle takes the first branch, even one without a screenSize key. In that branch getInt returns 0 for a missing key, so PuzzleViewModel is built with 0 and PuzzleScreen receives 0. The fallback to 3 only happens when there is no bundle at all. A negative value, however it got into the bundle, passes through the same way.

The second weakness is the remember. Both branches open group -492369756, read rememberedValue, and build a model only when the slot holds Composer.Companion.Empty. Nothing ties the stored model to the size it was built for. The comment already admits that a later composition with a different size keeps the first model. That model would then disagree with the size handed to PuzzleScreen, because the screen size is read from the bundle again while the model is not rebuilt.

The third point is awkwardness rather than a bug. The size is read from the bundle up to three times: once in the if test, once for the model and once for the screen. The reads for the model and the screen each need a checkNotNull. The two branches are also nearly identical, differing only in where the size comes from, in their outer group keys and in the changed mask they pass.

I want one place that decides the size and one place that keeps the model. A small static readScreenSize(Bundle) can return the default when the bundle is null or lacks the key. It reads the value with getInt only when containsKey is true, and treats anything not above zero as the default. I rely only on Bundle methods. getInt is already used here, and containsKey belongs to the same class. The default becomes a named constant, so the two uses of the literal 3 cannot drift apart.

For the model, the remembered slot should carry the size alongside it. I store an Object array holding the Integer size and the PuzzleViewModel. On each composition I check the slot. If it is Empty, or if the stored size differs from the current one, I build a new model, shuffle it and call updateRememberedValue with the new pair. Otherwise I return the stored model, so recompositions that do not change the size still keep the same shuffled board. I keep the existing group key -492369756 and the start/end pair around it, so the slot structure matches what the code does now. The other option the code suggests is to keep two branches and add a key check to each. That would duplicate the keyed logic and keep the separate slots, so one shared helper is cleaner.

With a single path, only one outer replaceable group is needed. I keep -1399754605 for it and drop -1399754325. Because there is now one slot, a move between "no bundle" and "bundle with size 3" keeps the same board, since the sizes match. A move between sizes rebuilds it. The PuzzleScreen call now always takes a runtime value for its first argument. So I pass the changed mask 576, the value the dynamic branch uses today, and not 582, which the constant branch used. The nickname is still read with getValue during composition, so that recomposition behaviour stays.

Two examples show the difference. A bundle that holds screenSize 4 gives size 4 both before and after: a 4 model and a 4 screen. A bundle without the key gives PuzzleViewModel(0) and PuzzleScreen(0, ...) today. With the new lines, readScreenSize returns 3, so the board is built for 3 and the screen gets 3. A composition that first sees size 3 and later size 5 keeps the 3 model today while the screen is told 5. With the new lines, the stored size 3 differs from 5, so a fresh shuffled 5 model replaces it.

Edge cases: the bundle argument can be null, which must not throw, and the helper checks it first. A value of 1 is positive and passes through unchanged, as it would today. The header comment describes two branches and must be rewritten, and the branch comments go away with the branches. The cast of the stored slot is safe, because this group is the only writer of that slot.

A test should pin down four things: a bundle without screenSize yields a size-3 board, a zero or negative value yields 3, a null bundle yields 3, and a repeated composition with the same size keeps the same model instance. It should also check that a changed size produces a new instance whose size matches what PuzzleScreen receives.

@@ -1,9 +1,9 @@
 /*
  * Content for the field/{screenSize} route. It reads the size from the entry's arguments,
  * remembers a shuffled PuzzleViewModel built for that size, and shows PuzzleScreen. PuzzleScreen
- * gets the size, the view model, the navigation controller and the current nickname. Two branches,
- * each in its own replaceable group, handle an arguments bundle that is present or absent, and the
- * absent case uses size 3.
+ * gets the size, the view model, the navigation controller and the current nickname. A missing
+ * bundle, a missing screenSize or a size that is not positive all fall back to size 3, and the
+ * remembered view model is rebuilt whenever the size changes.
  */
 package app.fieldscreen;
 
@@ -22,10 +22,22 @@
     public final NavHostController $navController;
     public final MutableState<String> $nickState;
 
+    private static final int DEFAULT_SCREEN_SIZE = 3;
+
     public FieldRouteContent(NavHostController navController, MutableState<String> nickState) {
         super(3);
         this.$navController = navController;
         this.$nickState = nickState;
+    }
+
+    // Returns the requested field size, or the default when the bundle is absent, lacks
+    // screenSize, or holds a size that is not positive.
+    private static int readScreenSize(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("screenSize")) {
+            return DEFAULT_SCREEN_SIZE;
+        }
+        int size = arguments.getInt("screenSize");
+        return size > 0 ? size : DEFAULT_SCREEN_SIZE;
     }
 
     @Override
@@ -33,56 +45,31 @@
         navigation.NavBackStackEntry entry = (navigation.NavBackStackEntry) entryArg;
         runtime.Composer composer = (runtime.Composer) composerArg;
         Intrinsics.checkNotNullParameter(entry, "it");
-        // Integer.valueOf never yields null, so this test is true exactly when the bundle exists.
-        // A bundle lacking screenSize still takes this branch, and getInt then returns 0, so the
-        // board is built for size 0.
-        if ((entry.arguments == null ? null : Integer.valueOf(entry.arguments.getInt("screenSize"))) != null) {
-            // The two branches use different group keys, so each branch keeps its remembered view
-            // model in its own slot, and switching branch does not reuse the other's model.
-            composer.startReplaceableGroup(-1399754605);
-            Bundle bundle = entry.arguments;
-            Integer sizeArgument = bundle == null ? null : Integer.valueOf(bundle.getInt("screenSize"));
-            Intrinsics.checkNotNull(sizeArgument);
-            // The view model is remembered, so it is built and shuffled on the first run only and
-            // the board survives recomposition.
-            composer.startReplaceableGroup(-492369756);
-            // This remember has no key, so if the size argument differed on a later composition,
-            // the first model would still be kept.
-            Object remembered = composer.rememberedValue();
-            if (remembered == runtime.Composer.Companion.Empty) {
-                remembered = new PuzzleViewModel(sizeArgument.intValue());
-                ((PuzzleViewModel) remembered).shuffle();
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            PuzzleViewModel puzzleViewModel = (PuzzleViewModel) remembered;
-            Bundle bundle2 = entry.arguments;
-            // The size is read from the bundle once more for the screen, giving the same value
-            // that built the view model.
-            Integer screenSize = bundle2 == null ? null : Integer.valueOf(bundle2.getInt("screenSize"));
-            Intrinsics.checkNotNull(screenSize);
-            // Reading the nickname's value during composition makes this route recompose when the
-            // state changes.
-            PuzzleScreenKt.PuzzleScreen(screenSize.intValue(), puzzleViewModel, this.$navController, this.$nickState.getValue(), composer, 576, 0);
-            composer.endReplaceableGroup();
-        } else {
-            // Falls back to a field size of 3 when no size argument is given
-            composer.startReplaceableGroup(-1399754325);
-            composer.startReplaceableGroup(-492369756);
-            Object remembered = composer.rememberedValue();
-            if (remembered == runtime.Composer.Companion.Empty) {
-                remembered = new PuzzleViewModel(3);
-                ((PuzzleViewModel) remembered).shuffle();
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            PuzzleViewModel puzzleViewModel2 = (PuzzleViewModel) remembered;
-            int defaultSize = 3;
-            // The same default of 3 goes to both the view model and PuzzleScreen, so the board
-            // size and the screen size agree.
-            PuzzleScreenKt.PuzzleScreen(defaultSize, puzzleViewModel2, this.$navController, this.$nickState.getValue(), composer, 582, 0);
-            composer.endReplaceableGroup();
-        }
+        // The size is decided once, so the view model and PuzzleScreen always agree on it.
+        int screenSize = readScreenSize(entry.arguments);
+        composer.startReplaceableGroup(-1399754605);
+        PuzzleViewModel puzzleViewModel = rememberPuzzle(composer, screenSize);
+        // Reading the nickname's value during composition makes this route recompose when the
+        // state changes.
+        PuzzleScreenKt.PuzzleScreen(screenSize, puzzleViewModel, this.$navController, this.$nickState.getValue(), composer, 576, 0);
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Remembers a shuffled PuzzleViewModel together with the size it was built for. The board
+    // survives recomposition while the size stays the same, and a new shuffled board replaces it
+    // when the size changes.
+    private static PuzzleViewModel rememberPuzzle(runtime.Composer composer, int size) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == runtime.Composer.Companion.Empty
+                || ((Integer) ((Object[]) remembered)[0]).intValue() != size) {
+            PuzzleViewModel model = new PuzzleViewModel(size);
+            model.shuffle();
+            remembered = new Object[]{Integer.valueOf(size), model};
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (PuzzleViewModel) ((Object[]) remembered)[1];
+    }
 }
